Analytics records which pages readers open, but not how long a page stays on screen, so a story read for two minutes looks the same as one left at once. Report to Google Analytics the time each tracked page was visible, labelled with the page name. Time while the app is in the background must not count, and moving between activities or rotating the device must not end the measurement. Visible spells under one second can be left out. The new hits should appear in the debug messages and the log like the existing ones. Existing calls must keep working unchanged.

The component wraps one tracker, and its header comment says that it sends event and screen-view hits. Neither kind says how long a page was on screen. `trackPage` receives the name of the page that becomes current and puts it on the tracker with `setScreenName`, but it keeps no note of when that happened. `start` and `stop` tell the library about the activity lifecycle and then post a debug message, and they keep nothing either. The information needed for a duration therefore passes through this class and is dropped.

The Google Analytics library already has a hit type for durations, `HitBuilders.TimingBuilder`, which takes a category, a variable, a label and a value in milliseconds. I prefer it to an ordinary event with the time as its value. According to the header comment, `trackEvent` attaches a value derived from a persisted flag per category and action, so a duration would compete with a value that already has another meaning. A timing hit stays clear of that flag and of the event reports.

The natural end of a page's time is the next `trackPage` call. The order inside that method matters, because the screen name stays set on the tracker and goes out with later hits. If I sent the timing after `setScreenName(currPage)`, the time of the old page would carry the name of the new one. So `trackPage` first closes the old measurement and only then enters the existing `try` block. The label also holds the page name, so the hit is readable on its own.

The other end is the app leaving the screen. Ending the measurement on every `stop` would be wrong, because Android starts the next activity before it stops the previous one. By the time the old activity stops, the new one may already have tracked its own page, and that page would lose its measurement. I therefore count started activities and end the measurement only when the count reaches zero. The count is held at zero or above, so a `stop` without a matching `start` cannot make it negative and upset later calls.

Rotation also brings the count to zero, since the only activity is stopped and recreated at once. `activity.isChangingConfigurations` tells that case apart, and in that case `stop` leaves the measurement running. The following `start` sees that `visibleSince` is already set and does not reset it. If the recreated activity tracks its page again, the first part is sent and a new part begins, which is right because that call is a new page view.

State comes down to three fields: the page being timed, the clock reading at which it became visible, and the number of started activities. `visibleSince` is null whenever nothing is being timed. When the app goes to the background, I send the time at once instead of saving it up for the return, because the process may be killed there and the time would be lost. `stop` calls `dispatchLocalHits` right afterwards, so the timing hit is queued in time to go out with that flush. The page name is kept, and the next `start` opens a new visible stretch for it.

An example shows the difference. Suppose one activity is started, `trackPage("Home")` is called when the clock reads 10,000, and `trackPage("Story")` follows at 42,000. Today the second call replaces the screen name and sends a screen-view hit, and the 32,000 milliseconds on "Home" are never reported. With the new code, the second call first sends a timing hit with the label "Home" and the value 32,000, while "Home" is still the screen name, and then goes on to "Story". If the only activity stops at 45,500 without a configuration change, a second timing hit goes out for "Story" with the value 3,500.

Returning to the app needs some care. If the reader comes back at 100,000, `start` resumes "Story". If the new activity then tracks "Home" at 100,300, "Story" has a stretch of 300 milliseconds during which nobody was reading it. That is why stretches under 1,000 milliseconds are not sent. The same limit keeps out pages that are only swiped past, which would otherwise add a hit for every swipe. A stretch of exactly 1,000 milliseconds is still sent. The price is that very short views are missing from an average, which seems acceptable for a measure of reading time.

A page may also be tracked before the activity is started, for example while it is being created. With the count at zero, `trackPage` records the name but leaves `visibleSince` null, and `start` fills it in. Without that check, the time between creation and visibility would count as reading time. An activity that never tracks a page has its time added to the page before it. That matches the tracker, which goes on using the earlier screen name in the same situation.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock and produce negative or absurd durations. `elapsedRealtime` also advances during deep sleep, but switching the screen off normally stops the activity, so that time is not counted. The clock comes in as a last constructor parameter with a default value. The construction in the injection module passes the existing arguments and still compiles, while a test can supply readings of its own.

A failing send must not disturb the caller, so the timing hit has its own `try` and `catch`, and a failure is only logged. `visibleSince` is cleared before anything is sent, so a failed hit is not repeated with a longer value later. On success, the page and its milliseconds go to the event bus and to the log. Anyone watching debug messages will therefore see an extra message before a page change or before a stop. The signatures of `trackPage`, `start` and `stop` stay as they are.

Two assumptions still have to be checked. The fields have no synchronisation, because `trackPage`, `start` and `stop` are probably all called on the main thread, as lifecycle callbacks are. The other is that an activity the reader returns to tracks its page again. If it does not, its time goes to the page that was just closed. If more than one event tracker forwards the same activity to this component, the count still balances as long as each forwards both `start` and `stop`.

Tests should use a fake clock and check the hits that reach the tracker. They should cover a page change, a stop to the background followed by a return, two activities overlapping, a rotation, and a page tracked before `start`. They should also pin the limit at 999 and 1,000 milliseconds, and check that the time in the background appears in no value. One more check is worth having for the order in `trackPage`: the timing hit for the old page must go out before the screen name changes.

@@ -1,16 +1,20 @@
 /*
- * Wraps one Google Analytics tracker that sends event and screen-view hits, and mirrors each
+ * Wraps one Google Analytics tracker that sends event, screen-view and timing hits, and mirrors
+ * each
  * successful hit to the event bus as a debug message and to the log. All event overloads and
  * helpers lead into the string-action trackEvent, which attaches a value derived from a
  * per-category/action flag persisted in shared preferences. The video and UX helpers only choose
- * the label or action before delegating. start and stop pass activity lifecycle to the library,
- * and stop also flushes queued hits at once.
+ * the label or action before delegating. Each page is also timed while it is on screen, and that
+ * time is sent when another page is tracked or the app leaves the screen. start and stop pass
+ * activity lifecycle to the library and to the page timing, and stop also flushes queued hits at
+ * once.
  */
 package com.brarelia.newsappcommon.analyticssupport
 
 import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
@@ -26,10 +30,24 @@
   private val application: Application,
   private val prefs: SharedPreferences,
   private val eventBus: EventBus,
-  private val util: EventTrackerUtil) {
+  private val util: EventTrackerUtil,
+  private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+  companion object {
+    private const val PAGE_TIMING_CATEGORY = "page"
+    private const val PAGE_TIMING_VARIABLE = "visible time"
+    // Shorter visible stretches are not reported.
+    private const val MIN_VISIBLE_MS = 1000L
+  }
 
   private val googleAnalytics = GoogleAnalytics.getInstance(application)
   private var gatracker: Tracker
+
+  // The page last passed to trackPage; it is kept while the app is in the background.
+  private var timedPage: String? = null
+  // Clock reading at which timedPage became visible, or null while nothing is being timed.
+  private var visibleSince: Long? = null
+  private var startedActivities = 0
 
   init {
     gatracker =  googleAnalytics.newTracker(gaID)
@@ -92,6 +110,13 @@
   }
 
   fun trackPage(currPage: String) {
+    // The page being left is timed first, while the tracker still has its screen name set.
+    endVisibleStretch()
+    timedPage = currPage
+    // A page tracked before its activity has started begins counting in start.
+    if (startedActivities > 0) {
+      visibleSince = clock()
+    }
     try {
       // The screen name stays set on the tracker, so later event hits carry it too.
       gatracker.setScreenName(currPage)
@@ -106,15 +131,59 @@
 
   fun start(activity: Activity) {
     googleAnalytics.reportActivityStart(activity)
+    startedActivities++
+    // Nothing is being timed after a return from the background, or when the page was tracked
+    // before this call. After a configuration change the stretch is still running and is kept.
+    if (visibleSince == null && timedPage != null) {
+      visibleSince = clock()
+    }
     eventBus.post(DebugHelper.MessageEvent("GA start ${activity.javaClass.simpleName}"))
     NBCLog.i("Analytics", "GA start ${activity.javaClass.simpleName}")
   }
 
   fun stop(activity: Activity) {
+    startedActivities = Math.max(0, startedActivities - 1)
+    // The next activity starts before the previous one stops, so the count only reaches zero when
+    // the app leaves the screen or when a configuration change recreates the activity.
+    if (startedActivities == 0 && !activity.isChangingConfigurations) {
+      // Sent ahead of the flush below, so that the hit goes out with it.
+      endVisibleStretch()
+    }
     googleAnalytics.reportActivityStop(activity)
     googleAnalytics.dispatchLocalHits()
     eventBus.post(DebugHelper.MessageEvent("GA stop ${activity.javaClass.simpleName}"))
     NBCLog.i("Analytics", "GA stop ${activity.javaClass.simpleName}")
+  }
+
+  // Sends how long timedPage has been visible since visibleSince and stops timing it. The page
+  // itself is kept, so that start can resume it.
+  private fun endVisibleStretch() {
+    val page = timedPage
+    val since = visibleSince
+    visibleSince = null
+    if (page == null || since == null) {
+      return
+    }
+
+    val millis = clock() - since
+    // Leaves out pages swiped past, and the old page resumed briefly on a return to the app
+    // before the new page is tracked.
+    if (millis < MIN_VISIBLE_MS) {
+      return
+    }
+
+    try {
+      gatracker.send(HitBuilders.TimingBuilder()
+          .setCategory(PAGE_TIMING_CATEGORY)
+          .setVariable(PAGE_TIMING_VARIABLE)
+          .setLabel(page)
+          .setValue(millis)
+          .build())
+      eventBus.post(DebugHelper.MessageEvent("GA pageTime - $page - $millis"))
+      NBCLog.i("Analytics", "GA pageTime $page $millis")
+    } catch (exception: Exception) {
+      NBCLog.i("Analytics", "GA failed pageTime $page $millis", exception)
+    }
   }
 
   // Returns 1 the first time a category/action pair is seen, 0 afterwards.
